Reading a reflog from a linked worktree picks the wrong directory for some names. Refs under refs/bisect/, refs/worktree/ and refs/rewritten/ belong to one worktree, and git keeps their logs in that worktree's own git directory. Here they are looked up in the shared common directory, so their logs come back empty or belong to another worktree. There is also no way to read the HEAD log of the main worktree, or of another linked worktree, from inside a worktree. git addresses these as main-worktree/HEAD and worktrees/<id>/HEAD. Both should work here too.

readReflog chooses the directory that holds a log with a single rule. If the name starts with "refs/", the log file is taken from repo.getCommonDirectory(). Otherwise it is taken from repo.getDirectory(). The file is always "logs/" plus the ref name under that directory. In a plain repository both directories are the same, so the rule cannot go wrong there. It only matters for a linked worktree, where GIT_DIR is something like .git/worktrees/wt and the common directory is .git.

The rule is too coarse for that case. git does not treat everything under refs/ as shared. Bisect state under refs/bisect/, private refs under refs/worktree/ and the labels that rebase writes under refs/rewritten/ are per-worktree refs, and their logs sit in the worktree's own logs directory. Take "refs/bisect/bad" in the worktree above. Today the lookup goes to .git/logs/refs/bisect/bad. That file either does not exist, which gives an empty list, or holds the log of the main worktree's bisect, which is worse because it looks valid. The log git actually writes is .git/worktrees/wt/logs/refs/bisect/bad.

The second gap is the pair of pseudo prefixes git uses to reach other worktrees' refs. With "main-worktree/HEAD", today's rule sees a name outside refs/ and looks for .git/worktrees/wt/logs/main-worktree/HEAD. That file never exists, so the answer is always empty. The same happens with "worktrees/other/HEAD". Nothing throws, so callers only see a missing history.

I want to keep the one entry point, with its current error handling and parsing, and change only how the file is found. I will move the choice into a private static helper, reflogFile. readReflog builds logFile from it and then continues exactly as now. The debug and error messages still print that File, and a missing file still short-circuits to an empty list. The parsing loop and parseReflogEntry stay as they are.

The helper works in this order. A name starting with "main-worktree/" drops the prefix and resolves against the common directory, because the main worktree's GIT_DIR is the common directory itself. A name of the form "worktrees/<id>/<name>" resolves to <common>/worktrees/<id>/logs/<name>, since that is where a linked worktree keeps its GIT_DIR. In both cases a shared name behind the prefix still reads the common log, because a shared ref has only one log. Every other name uses the old split, except that the shared test now leaves out the per-worktree prefixes.

That test becomes a second small helper, isSharedRef. It returns true for names under "refs/" that start with none of the per-worktree prefixes. The prefixes go into a static unmodifiable list next to the other static fields. They are named in the file's camelCase constant style, like maxCommitMessageLength, and built with Arrays.asList and Collections.unmodifiableList, which are already imported. I also add two string constants for the pseudo prefixes so the lengths used in substring cannot drift from the literals.

One alternative would be to resolve these names through JGit's ref database and ask it where the log lives. JGit's handling of worktree pseudo refs in reflogs is probably not something I can rely on here. The method also deliberately reads the file itself, so it can skip malformed lines and stop without parsing dates. Another alternative would be to treat only HEAD specially. That leaves the bisect case broken and does nothing for the pseudo prefixes, so I prefer the classification that follows git's layout.

Malformed worktree names need care. "worktrees/foo" has no slash after the id, "worktrees//HEAD" has an empty id, and "worktrees/foo/" has an empty rest. The helper only accepts the form when the slash after the id exists, is not right at the start of the id, and is not the last character. Otherwise it falls through to the general rule. Those names are not under refs/, so they end up at GIT_DIR/logs/<name>, which is exactly what they give today. A name such as "refs/bisect" without the trailing slash does not match "refs/bisect/" and stays shared. That also matches today's result and is harmless, because no per-worktree log has that name.

Here are two examples with GIT_DIR = /r/.git/worktrees/wt and common directory /r/.git. For "refs/bisect/bad", the current lines read /r/.git/logs/refs/bisect/bad, and the new lines read /r/.git/worktrees/wt/logs/refs/bisect/bad. For "main-worktree/HEAD", the current lines read /r/.git/worktrees/wt/logs/main-worktree/HEAD and return an empty list, while the new lines read /r/.git/logs/HEAD. "worktrees/other/HEAD" becomes /r/.git/worktrees/other/logs/HEAD. "refs/heads/main" is unchanged at /r/.git/logs/refs/heads/main, and "HEAD" is unchanged at /r/.git/worktrees/wt/logs/HEAD.

Nothing changes for a plain repository, because every branch of the helper lands in the same single directory. The exception is the two prefixed forms, which were always empty before and now find real logs. main-worktree/HEAD now reads logs/HEAD, and worktrees/<id>/HEAD reads the worktree's HEAD log if such a worktree exists.

readReflog is public and static, and some code elsewhere probably calls it directly with a Repository, so its signature stays as it is. getReflog keeps delegating to it with getRepository(). I add a short comment there so the accepted name forms are documented where the interface method is implemented. The readReflog Javadoc gains a sentence about where each kind of name is looked up. The inline comment above logFile, which described the old two-way split, moves into the helper's Javadoc in its corrected form, so no comment is left claiming that every refs/ log is shared.

The id in "worktrees/<id>/" is used as a path segment, just as ref names already are today. It is not checked against the list of worktrees. An unknown id simply points at a file that does not exist, and the existing isFile check turns that into an empty list.

A test should build a repository with one linked worktree and write distinct reflogs for several names: main and linked HEAD, refs/heads/x, and refs/bisect/bad in both worktrees. It should then check from the linked worktree that "refs/bisect/bad" returns the linked entries rather than the main ones, and that "main-worktree/HEAD" and "worktrees/<id>/HEAD" return the expected entries. "refs/heads/x" should give the same result from either worktree. The malformed names "worktrees/foo" and "worktrees//HEAD" should give the same empty result as before. In a plain repository, every name that worked before should still produce identical entries.

@@ -73,6 +73,20 @@
     private static boolean useMmap = new UseMmapProperty().getValue();
 
     /**
+     * Ref name prefixes under refs/ whose refs, and therefore whose logs, belong to a single
+     * worktree: bisect state, worktree-private refs and the labels written by rebase.
+     */
+    private static final List<String> perWorktreeRefPrefixes =
+            Collections.unmodifiableList(Arrays.asList("refs/bisect/", "refs/worktree/", "refs/rewritten/"));
+
+    /**
+     * Pseudo prefixes that address the refs of the main worktree and of a linked worktree
+     * "worktrees/<id>/" from any worktree.
+     */
+    private static final String mainWorktreePrefix = "main-worktree/";
+    private static final String linkedWorktreePrefix = "worktrees/";
+
+    /**
      * Not final because closeResources sets it to null. After close, getRepository fails its
      * notNull assertion.
      */
@@ -229,13 +243,13 @@
 
     /**
      * Returns entries newest first. A missing log file or a read error gives an empty list, and a
-     * malformed line is logged and skipped, so the result can be shorter than the file.
+     * malformed line is logged and skipped, so the result can be shorter than the file. The log
+     * file is located as reflogFile describes, which also accepts the main-worktree/ and
+     * worktrees/<id>/ prefixes.
      */
     @NotNull
     public static List<EntryPair> readReflog(String refName, Repository repo, boolean parseDates) {
-        // Logs of names under refs/ are shared and stay in the common directory, while names such
-        // as HEAD have per-worktree logs under GIT_DIR.
-        File logFile = new File(refName.startsWith("refs/") ? repo.getCommonDirectory() : repo.getDirectory(), "logs/" + refName);
+        File logFile = reflogFile(refName, repo);
         try {
             if (!logFile.isFile())
                 return Collections.emptyList();
@@ -594,6 +608,8 @@
     @Override
     public @NotNull List<EntryPair> getReflog(String refName,
                                                        boolean parseDates) {
+        // Besides full ref names and HEAD, names such as main-worktree/HEAD and
+        // worktrees/<id>/HEAD read the logs of the main or of another linked worktree.
         return readReflog(refName, getRepository(), parseDates);
     }
 
@@ -813,6 +829,51 @@
         } else {
             return commitTime;
         }
+    }
+
+    /**
+     * Where the log of refName lives. Shared refs under refs/ keep their logs in the common
+     * directory, while HEAD, other names outside refs/ and the per-worktree refs under refs/ keep
+     * them under GIT_DIR. The prefix main-worktree/ reads from the common directory, which is the
+     * GIT_DIR of the main worktree, and worktrees/<id>/ reads from the GIT_DIR of the linked
+     * worktree <id>. A shared name behind either prefix still reads the common log, since such a
+     * ref has only one log. A malformed worktrees/ name falls back to the general rule.
+     */
+    private static @NotNull File reflogFile(@NotNull String refName, @NotNull Repository repo) {
+        final File commonDir = repo.getCommonDirectory();
+        if (refName.startsWith(mainWorktreePrefix)) {
+            return new File(commonDir, "logs/" + refName.substring(mainWorktreePrefix.length()));
+        }
+        if (refName.startsWith(linkedWorktreePrefix)) {
+            final int idStart = linkedWorktreePrefix.length();
+            final int slash = refName.indexOf('/', idStart);
+            // Both the id and the name after it must be non-empty.
+            if (slash > idStart && slash < refName.length() - 1) {
+                final String id = refName.substring(idStart, slash);
+                final String name = refName.substring(slash + 1);
+                if (isSharedRef(name)) {
+                    return new File(commonDir, "logs/" + name);
+                }
+                return new File(commonDir, "worktrees/" + id + "/logs/" + name);
+            }
+        }
+        return new File(isSharedRef(refName) ? commonDir : repo.getDirectory(), "logs/" + refName);
+    }
+
+    /**
+     * True for names under refs/ that are shared by all worktrees, false for names outside refs/
+     * and for the per-worktree prefixes.
+     */
+    private static boolean isSharedRef(@NotNull String refName) {
+        if (!refName.startsWith("refs/")) {
+            return false;
+        }
+        for (String prefix : perWorktreeRefPrefixes) {
+            if (refName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
